The mapper picks its behaviour from a raw kind byte, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, silently becomes the origin mapper. A caller who passes a wrong or stale kind gets no error, only a mapper that later fails on an unexpected cast or returns origins where motion specs were wanted. We want two named, supported kinds and a clear way to build either mapper without magic bytes. An unsupported kind should fail at once when the mapper is created, not at first use.

Today the class stores whatever byte it is given. In invoke, switch (this.kind) has a single case 0 for the StateSegment-to-MotionSpec mapping and a default arm for everything else, which casts the argument to VisibilityPhase and produces a PackedOrigin. So kind 1 is not really a defined value at all. It is just one of 255 non-zero bytes that land in the default arm. The header comment says the same: "any other kind" turns a phase into an origin. Nothing names the two modes, and nothing stops a caller from passing a byte that was never meant to be supported.

The cost shows up far from the mistake. Build the mapper with kind 2 and call invoke with a StateSegment, meaning to get a MotionSpec. Today that goes to the default arm, and the cast to VisibilityPhase throws a ClassCastException deep inside the transition machinery. Build it with kind 2 and pass VisibilityPhase.Visible, and today it quietly returns new PackedOrigin(PackedOrigin.DEFAULT), which looks like valid output. Under the new lines both of those constructions throw IllegalArgumentException with the message "Unknown transition kind: 2" from the constructor, before invoke is ever reached.

I want the two modes to have names, so I add the constants KIND_SPEC = 0 and KIND_ORIGIN = 1. The switch arms then read case KIND_SPEC and case KIND_ORIGIN instead of case 0 and default. The constructor checks the byte right after super(1) and rejects anything that is neither constant. I also add two static builders, one for the spec mapper and one for the origin mapper, so new code never has to spell out a byte cast. The public kind and transition fields and the two-argument constructor stay as they are. Code that passes 0 or 1 today compiles and behaves exactly as before. Probably every existing construction uses one of those two values, but that still has to be checked before relying on it.

The code suggests two other routes. One is to replace the byte with an enum. That would change the type of the public kind field and the constructor signature that other code is written against, so I keep the byte and only name its legal values. The other is to leave the default arm as a catch-all and just document it. That keeps the silent fallback, which is the actual problem. Rejecting bad input at construction is the one place where the error points straight at the caller who made it.

With the constructor in charge, the outer switch still needs an arm for values it will never see, because invoke must return on every path. The inner phase switch already handles its impossible case by calling Branches.unreachable() and then returning null. I use the same idiom for the outer default, with a comment that only KIND_SPEC and KIND_ORIGIN get past the constructor, so the file handles unreachable states the same way in both places. The header comment is now false about "any other kind", so I rewrite it to name both constants and to say that other kinds are refused when the mapper is built.

The bodies of the two arms do not change. Kind 0 still returns MotionDefaults.SPEC for every segment, and it still reads enter.data and exit.data in the same branches. For kind 1, PreEnter and Visible still yield PackedOrigin.DEFAULT, and PostExit still yields the target's origin wrapped in a new PackedOrigin. For example, the origin mapper given VisibilityPhase.PostExit returns new PackedOrigin(transition.target.origin) both before and after. One small ordering detail: super(1) runs before the check, because Java requires the super call first, so a rejected instance still passes through the ArityLambda constructor before the exception.

A test should construct with 2 and with -1 and expect IllegalArgumentException carrying the kind in its message. It should confirm that the two builders produce mappers whose kind fields are 0 and 1. It should also pin the unchanged outputs: the spec mapper returns MotionDefaults.SPEC, and the origin mapper returns the default origin for PreEnter and Visible and the target's origin for PostExit.

@@ -1,18 +1,36 @@
 /*
  * Single-argument mapper over a VisibilityTransition whose kind byte picks one of two mappings.
- * Kind 0 turns a StateSegment into a MotionSpec, and any other kind turns a VisibilityPhase into a
- * PackedOrigin.
+ * KIND_SPEC (0) turns a StateSegment into a MotionSpec, and KIND_ORIGIN (1) turns a
+ * VisibilityPhase into a PackedOrigin. Any other kind is rejected when the mapper is built.
  */
 package unnamed;
 
 public final class TransitionSpecFactory extends ArityLambda implements Mapper {
+    // Maps a StateSegment to the MotionSpec used for that segment.
+    public static final byte KIND_SPEC = 0;
+    // Maps a VisibilityPhase to the PackedOrigin used in that phase.
+    public static final byte KIND_ORIGIN = 1;
+
     public final byte kind;
     public final VisibilityTransition transition;
 
     public TransitionSpecFactory(VisibilityTransition transition, byte kind) {
         super(1);
+        if (kind != KIND_SPEC && kind != KIND_ORIGIN) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
         this.kind = kind;
         this.transition = transition;
+    }
+
+    // Builds the mapper that turns a StateSegment into a MotionSpec.
+    public static TransitionSpecFactory forSpec(VisibilityTransition transition) {
+        return new TransitionSpecFactory(transition, KIND_SPEC);
+    }
+
+    // Builds the mapper that turns a VisibilityPhase into a PackedOrigin.
+    public static TransitionSpecFactory forOrigin(VisibilityTransition transition) {
+        return new TransitionSpecFactory(transition, KIND_ORIGIN);
     }
 
     @Override
@@ -20,7 +38,7 @@
         MotionSpec spec;
         long origin;
         switch (this.kind) {
-            case 0:
+            case KIND_SPEC:
                 StateSegment segment = (StateSegment) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
@@ -36,7 +54,7 @@
                     spec = MotionDefaults.SPEC;
                 }
                 return spec;
-            default:
+            case KIND_ORIGIN:
                 // PreEnter and Visible give PackedOrigin.DEFAULT; only PostExit takes the origin
                 // of the transition's target.
                 switch ((VisibilityPhase) obj) {
@@ -61,6 +79,10 @@
                 }
                 // The chosen origin is wrapped in a new PackedOrigin on each call.
                 return new PackedOrigin(origin);
+            default:
+                // The constructor accepts only KIND_SPEC and KIND_ORIGIN, so no other kind gets here.
+                Branches.unreachable();
+                return null;
         }
     }
 }
